IRR takes its cash flows only as one array of signed amounts. A report that keeps receipts and payments in separate fields has to build a netted array by hand before it can ask for a rate, which is tedious and easy to get wrong. IRR should also accept an array of receipts followed by an array of payments, both as positive amounts, with an optional guess after them. Each period counts as receipt minus payment, and a shorter array counts as zero for the periods it lacks. The need for both a positive and a negative flow applies to the netted amounts. Existing calls must behave as before.

IRR has two argument lists at present: the currency array alone, and the currency array with a guess. In both, the array must already hold signed flows, because validate looks for one amount above zero and one below zero in args[0] and nowhere else. A report author whose data has receipts in one field and payments in another has no direct way to pass them. The netting has to happen in the formula before IRR is reached.

The need follows from what the function computes. A rate of return is about the net flow of each period, and receipts and payments are the natural raw form of that. Netting by hand means a loop or a helper formula in each report, where a flipped sign quietly gives a wrong rate or a rejected array. Subtracting one series from the other is a small job that belongs next to the calculation that uses it.

So I want two further argument lists: receipts and payments, and receipts, payments and a guess. CommonArguments.currencyValuesArray already describes an array of currency amounts, so I can use it for both positions without inventing an argument definition. I place the new lists after the present two, so the definitions at index 0 and 1 stay where they are. The function directory refers to this factory only through IrrFactory.getInstance(), so nothing there has to change.

The awkward part is that the number of arguments no longer says what they are. Today evaluate treats a length of two as array plus guess and casts the second value to NumberValue. With the new list, two arguments can also mean two arrays, and that cast would fail on an ArrayValue. Each IrrFunction therefore has to know which shape it was built for, and a boolean given to its constructor, separatePayments, settles that once.

I considered inspecting the second value at run time and testing whether it is an ArrayValue. That breaks down in validate, which explicitly allows for args[0] having no value. Presumably that happens when a formula is checked before its data is there, and then there would be no value to inspect for the second argument either. A separate function class for the two-array form is another option, but it would repeat the sign check and the solver call for the sake of one subtraction.

The netting goes into one private method, getFlows, which both validate and evaluate call. If the two methods netted separately, the sign check could drift away from what the solver really sees. For the single-array form getFlows just reads the amounts out as doubles. For the two-array form it adds the receipt and takes off the payment for each period.

Once the flows are computed amounts, there is no reason to keep them as FormulaValue objects. I let getFlows return a double array and have NpvFunction hold that. Today valueAt casts each element to NumericValue and calls getDouble for each rate it is given. With doubles it divides the stored amount directly. The amounts come from the same cast and the same getDouble call, so the present value at a given rate is the same for the existing forms.

Arrays of different length need a rule. The typical case is a single outlay at the start against several later receipts, and requiring padding zeros there would bring back the chore that this is meant to remove. I size the result to the longer array and let the shorter one contribute nothing beyond its end. Rejecting the mismatch would be stricter, but the only error key in these lines is InvalidValuesArray, which is used for the missing sign, and its text probably describes that and not a length problem.

The sign check has to look at net amounts, not at the two arrays. Receipts of 50 and 60 with payments of 20 and 10 net to 30 and 50. Both arrays hold money, but no period is negative, so there is no rate to find. The check rejects this with InvalidValuesArray on argument 0, as it does today for a single array of 30 and 50. Argument 0 is a slightly arbitrary place to point when two arrays are involved, but keeping it avoids a second error path.

Take a plain example: 100 paid in the first period and 110 received in the second. Today the author has to pass -100 and 110, and at a rate of 0.1 the value is -100/1.1 plus 110/1.21, which is zero. Receipts of 0 and 110 with payments of 100 and 0 match neither present list, and a two-argument evaluate would try to read the payments as the guess. With the new form they net to -100 and 110, so the solver gets the same function and the same starting guess of 0.1.

An uneven example shows the length rule. Payments of just 1000 against receipts of 0, 500 and 600 net to -1000, 500 and 600. The receipts array sets the length at three, and the payments array contributes only to the first period. The rate that brings this to zero is about 6.39 percent. Without the rule the author would have to write the payments as 1000, 0 and 0.

The guess stays last in each form. Its position is 1 after a single array and 2 after two arrays, so evaluate can compare args.length with that index and read the guess only when an argument is there. For the present forms this comes to the same test as now, since one argument leaves 0.1 in place and two arguments read args[1]. The tolerance passed to solveRate stays at 1e-07.

Missing values need some care. validate currently skips the sign check when args[0] has no value and still reports a number. getFlows returns null when either needed array has no value, and validate skips the check in that case too. I assume that evaluate runs only once values exist; it fails on a missing array today as well. The other thing to check is that the formula engine picks between array-and-number and array-and-array by argument type, which it probably does, as it already has to match calls to a definition.

Tests should pin down that the two existing forms give the rates they give now, with and without a guess. For the new form I would cover the 100 and 110 example against its signed equivalent, the uneven arrays in both directions, and a guess in third position. The rejection of 30 and 50 after netting matters as well, since a check on the raw arrays would miss it. One more case should validate with the payments value absent and expect a number type without an exception.

@@ -1,9 +1,10 @@
 /*
  * Provides the IRR formula function, which finds the rate at which a series of cash flows has zero
- * net present value. validate requires at least one positive and one negative flow. evaluate
- * reruns validate, wraps the flows in NpvFunction and returns the root that the inherited
- * solveRate finds for it. The search starts from a guess of 0.1 unless the two-argument variant
- * supplies one.
+ * net present value. The flows come either as one array of signed amounts, or as an array of
+ * receipts and an array of payments that are netted period by period. validate requires at least
+ * one positive and one negative flow, after any netting. evaluate reruns validate, wraps the flows
+ * in NpvFunction and returns the root that the inherited solveRate finds for it. The search starts
+ * from a guess of 0.1 unless the variant in use takes one as its last argument.
  */
 package com.jalrolor.reports.formulas.functions.financial;
 
@@ -40,13 +41,21 @@
     {
         { CommonArguments.currencyValuesArray },
         { CommonArguments.currencyValuesArray,
+          CommonArguments.guess },
+        // receipts, then payments, as separate arrays
+        { CommonArguments.currencyValuesArray,
+          CommonArguments.currencyValuesArray },
+        { CommonArguments.currencyValuesArray,
+          CommonArguments.currencyValuesArray,
           CommonArguments.guess }
     };
 
     private static FormulaFunctionDefinition functionDefinitions[] =
     {
-        new IrrFunction( argumentDefinitions[0] ),
-        new IrrFunction( argumentDefinitions[1] )
+        new IrrFunction( argumentDefinitions[0], false ),
+        new IrrFunction( argumentDefinitions[1], false ),
+        new IrrFunction( argumentDefinitions[2], true ),
+        new IrrFunction( argumentDefinitions[3], true )
     };
 
     @Override
@@ -66,11 +75,57 @@
 
     private static class IrrFunction extends FormulaFunctionBase
     {
-        public IrrFunction( FormulaFunctionArgumentDefinition argumentDefinitions[] )
+        // True when args[1] holds the payments to take off the receipts in args[0]. The number of
+        // arguments cannot tell, since the second of two may also be the guess.
+        private final boolean separatePayments;
+
+        public IrrFunction( FormulaFunctionArgumentDefinition argumentDefinitions[],
+                            boolean separatePayments )
         {
             super( "IRR",
                    "irr",
                    argumentDefinitions );
+            this.separatePayments = separatePayments;
+        }
+
+
+        /**
+         * Returns the signed flow of each period, or null if an array has no value. With separate
+         * arrays the flow is the receipt minus the payment of the same period, and the shorter
+         * array counts as zero for the periods it lacks.
+         */
+        private double[] getFlows( FormulaValueReference args[] )
+            throws FormulaFunctionCallException
+        {
+            if (args[0].getFormulaValue()==null)
+                return null;
+
+            double[] receipts = toDoubles( ((ArrayValue) args[0].getFormulaValue() ).getArray() );
+            if (!separatePayments)
+                return receipts;
+
+            if (args[1].getFormulaValue()==null)
+                return null;
+
+            double[] payments = toDoubles( ((ArrayValue) args[1].getFormulaValue() ).getArray() );
+            double[] flows = new double[ Math.max( receipts.length, payments.length ) ];
+            for (int i=0;i<flows.length;i++)
+            {
+                if (i<receipts.length)
+                    flows[i] += receipts[i];
+                if (i<payments.length)
+                    flows[i] -= payments[i];
+            }
+            return flows;
+        }
+
+
+        private static double[] toDoubles( FormulaValue[] array )
+        {
+            double[] amounts = new double[ array.length ];
+            for (int i=0;i<array.length;i++)
+                amounts[i] = ((NumericValue)array[i]).getDouble();
+            return amounts;
         }
 
 
@@ -79,20 +134,19 @@
                                          FormulaEnvironment formulaEnvironment)
             throws FormulaFunctionCallException
         {
-            // must have one negative and one positive value in the array
-
-            if (args[0].getFormulaValue()!=null)
+            // must have one negative and one positive value among the flows
+
+            double[] flows = getFlows( args );
+            if (flows!=null)
             {
-                FormulaValue[] array =
-                    ((ArrayValue) args[0].getFormulaValue() ).getArray();
-
                 // Zero flows set neither flag, so an array of only zeros, or of flows of only one
-                // sign, is rejected with InvalidValuesArray on argument 0.
+                // sign, is rejected with InvalidValuesArray on argument 0. With separate payments
+                // the netted flows are what counts, and argument 0 is still the one reported.
                 boolean foundNegative=false,foundPositive=false;
 
-                for (int i=0;i<array.length;i++)
+                for (int i=0;i<flows.length;i++)
                 {
-                    double currency = ((NumericValue)array[i]).getDouble();
+                    double currency = flows[i];
                     // Once a flag is set, its test is skipped, and a value of the other sign falls
                     // through to the else branch, so the order of the flows does not matter.
                     if ( !foundPositive && currency>0.0 )
@@ -118,13 +172,15 @@
             validate( args, formulaEnvironment );
 
             // fetch arguments
-            FormulaValue[] array =((ArrayValue) args[0].getFormulaValue() ).getArray();
-
+            double[] flows = getFlows( args );
+
+            // The guess, if the variant takes one, follows the array or arrays of flows.
+            int guessIndex = separatePayments ? 2 : 1;
             double guess = 0.1;
-            if (args.length==2)
-                guess = ((NumberValue)args[1].getFormulaValue()).getDouble();
-
-            BrentRootSolver fcn = new NpvFunction(array);
+            if (args.length>guessIndex)
+                guess = ((NumberValue)args[guessIndex].getFormulaValue()).getDouble();
+
+            BrentRootSolver fcn = new NpvFunction(flows);
             // The tolerance is fixed at 1e-07. How the search proceeds, and what it returns when
             // it does not converge, is decided inside solveRate.
             return NumberValue.fromDouble(fcn.solveRate( guess, 1e-07));
@@ -138,9 +194,9 @@
      */
     private static class NpvFunction extends BrentRootSolver
     {
-        private FormulaValue[] values;
-
-        NpvFunction(FormulaValue[] values)
+        private double[] values;
+
+        NpvFunction(double[] values)
         {
             this.values=values;
         }
@@ -155,7 +211,7 @@
             for (int i=0;i<values.length;i++)
             {
                 x *= 1.0 + rate;
-                npv += ((NumericValue)values[i]).getDouble() / x;
+                npv += values[i] / x;
             }
 
             // Example: flows -100 and 110 at rate 0.1 give -100/1.1 + 110/1.21 = -90.909 + 90.909
